A bank parameter is documented as needing a filled host id, because no messages can be sent without one. Yet an empty host id is accepted without complaint and only surfaces later, once it has already gone into a request header. Code that is about to send should be able to insist on a filled host id when it creates the parameter, and should be able to ask an existing parameter whether its host id is filled. Creating a parameter the way it is done today must keep accepting and rejecting exactly the same values.

The class comment states the rule plainly: the object must hold a filled hostId, otherwise no messages can be sent. The constructor does not enforce it. It rejects a null TokenValue, then compares the length of the string with two bounds, and the lower one is `hostString.length() < 0`. No string has a negative length, so that half of the condition can never be true. Only the comparison with `MAX_HOSTID_LEN` ever rejects anything.

An empty host id makes this concrete. Its length is 0; `0 < 0` is false and `0 > 35` is false, so the constructor accepts it. With 36 characters, `36 > 35` is true and an IllegalArgumentException is thrown with "36" as the message argument. So the class catches a host id that is one character too long but lets through one that has no content at all, which is the very case its own comment warns about.

This matters because of where the value ends up. The transfer document factories for h003, h004 and h005 put `getHostId()` straight into the static header of the request, and the upload restart controllers build a SimpleBankParameter directly from the host id of a bank. If that value is empty, the mistake probably shows itself only when the bank server refuses the request, far from the place where the parameter was created.

The obvious fix would be to raise the lower bound from 0 to 1 for everyone. I decide against it. Every existing caller of the one-argument constructor would then face an exception it does not get today, and I cannot rule out that some of them create a parameter before the host id has been entered. Whether an empty value is wrong depends on what the caller intends to do next, so the caller should be the one to say so.

I therefore add a second constructor with a `hostIdRequired` flag, and the existing one delegates to it with `false`. All checks stay in one body, so the two ways of creating a parameter cannot drift apart. The lower bound becomes a local `minLen`, which is 1 when the host id is required and 0 otherwise. That gives the dead comparison a real purpose and leaves the shape of the condition as it is.

Under the new lines, an empty host id with the flag set gives `0 < 1`, which is true, and the constructor throws. The same value through the one-argument constructor still gives `0 < 0` and is accepted. A host id of 36 characters is rejected either way with "36" in the message, and one of exactly 35 characters passes either way, because the upper comparison is strict and I leave it alone.

For the rejection I reuse the existing message key PARAM_HOSTID_HAT_FALSCHE_L_NGE with the actual length, which is "0" in this case. A new key would need an entry in the message resources, and without one the user might be shown something useless. The existing key already takes the length as its argument, so it fits. It still has to be checked that its text reads sensibly for zero and does not speak only of a value that is too long.

Code that receives a parameter rather than creating it has no use for a constructor flag. For that I add `isHostIdFilled()`, which applies the same minimum to the stored string. Callers could test `getHostId()` for emptiness themselves, but then each of them would carry its own idea of what filled means. The method is final like `getHostId()`, and BankParameter inherits it because it extends this class. The flag itself does not reach BankParameter automatically; its own constructor would have to pass it on, and I leave that for when a caller there needs it.

I do not store the flag. The class is Serializable, and another field would change what is written for each instance merely to remember how it was once created. The answer from `isHostIdFilled()` is derived from the host id alone, so it is equally right for an instance read back from a stream and for one built through the lenient constructor. Equality has no reason to depend on the flag either, since two parameters with the same host id describe the same bank.

Filled means here that the string has at least one character. I do not trim it or look for blanks. TokenValue probably normalises whitespace already, as its name suggests, but that still has to be checked; if it does not, a host id consisting of a single space counts as filled. Judging by length keeps the new rule in the same terms as the existing upper limit. A null TokenValue is still rejected first, with its own message and whatever the flag says.

Several comments have to move along with the code. The introduction at the top speaks of a single constructor and mentions only the upper limit, and the remark above the length check says that only the upper bound rejects anything, which stops being true once the flag is set. The class comment should also name the lenient behaviour openly, so that a reader does not take the sentence about a filled hostId for something that is always enforced. `getHostId()` gets a short hint that its result can be empty.

A test should pin down both constructors side by side: the empty host id accepted without the flag and with `false`, and rejected with `true` and a length of 0 in the message. One character and 35 characters should pass in both modes, 36 should fail in both, and null should fail in both. It should also check that `isHostIdFilled()` is false for the leniently created empty parameter and true for a one-character host id, and that a parameter created with the flag equals one with the same host id created without it.

@@ -1,6 +1,7 @@
 /*
- * Base bank parameter holding only the host id as a TokenValue. The constructor checks it once: it
- * must not be null and its string must be at most 35 characters long. The field is final, so an
+ * Base bank parameter holding only the host id as a TokenValue. The constructors check it once: it
+ * must not be null and its string must be at most 35 characters long. An empty string is rejected
+ * only if the caller asks for a filled host id. The field is final, so an
  * instance never changes after that check. equals and hashCode both delegate to the TokenValue.
  * The class is Serializable, so instances can be written with Java object serialization.
  */
@@ -16,6 +17,11 @@
 /**
  * Grundklasse der BankParameter. Diese Klasse muss mindestens ein gefuelltes Attribut hostId halten, sonst koennen keine Nachrichten gesendet
  * werden.
+ * <p>
+ * Der Konstruktor mit nur einem Parameter nimmt trotzdem auch eine leere HostId an. Wer Nachrichten senden will, kann mit
+ * {@link #SimpleBankParameter(TokenValue, boolean)} eine gefuellte HostId verlangen oder eine vorhandene Instanz mit
+ * {@link #isHostIdFilled()} befragen.
+ * </p>
  */
 public class SimpleBankParameter implements Serializable {
 
@@ -23,6 +29,11 @@
      * Die maximale Laenge des HostIds.
      */
     public static final int MAX_HOSTID_LEN = 35;
+
+    /**
+     * Die minimale Laenge einer gefuellten HostId.
+     */
+    private static final int MIN_FILLED_HOSTID_LEN = 1;
 
     /**
      * SerialVersionUID.
@@ -35,20 +46,38 @@
     private final TokenValue hostId;
 
     /**
-     * Konstruktor.
+     * Konstruktor. Eine leere HostId wird angenommen.
      *
      * @param hostId
      *            TokenValue
      */
     public SimpleBankParameter(final TokenValue hostId) {
+        this(hostId, false);
+    }
+
+    /**
+     * Konstruktor, der auf Wunsch eine gefuellte HostId verlangt. Die Angabe wird nur zur Pruefung benutzt und nicht in der Instanz
+     * gespeichert.
+     *
+     * @param hostId
+     *            TokenValue
+     * @param hostIdRequired
+     *            true, wenn eine leere HostId abgelehnt werden soll
+     * @throws IllegalArgumentException
+     *             wenn die HostId null oder zu lang ist, oder wenn sie leer ist, obwohl sie verlangt wird
+     */
+    public SimpleBankParameter(final TokenValue hostId, final boolean hostIdRequired) {
         if (hostId == null) {
             throw new IllegalArgumentException(Message.get("PARAM_HOSTID_IST_NULL"));
         }
 
         final String hostString = hostId.getString();
-        // A string length is never negative, so only the upper bound rejects anything. A
-        // 36-character host id throws with "36" in the message, while an empty one passes.
-        if ((hostString.length() < 0) || (hostString.length() > MAX_HOSTID_LEN)) {
+        // Without hostIdRequired the lower bound is 0. A string length is never negative, so only
+        // the upper bound rejects anything then, and an empty host id passes. With hostIdRequired
+        // an empty host id throws with "0" in the message. A 36-character host id throws with "36"
+        // in both cases.
+        final int minLen = hostIdRequired ? MIN_FILLED_HOSTID_LEN : 0;
+        if ((hostString.length() < minLen) || (hostString.length() > MAX_HOSTID_LEN)) {
             throw new IllegalArgumentException(Message.get("PARAM_HOSTID_HAT_FALSCHE_L_NGE", Integer.toString(hostString.length())));
         }
 
@@ -56,12 +85,23 @@
     }
 
     /**
-     * Liefert den Wert der HostId als String.
+     * Liefert den Wert der HostId als String. Der String kann leer sein, siehe {@link #isHostIdFilled()}.
      *
      * @return String
      */
     public final String getHostId() {
         return hostId.getString();
+    }
+
+    /**
+     * Gibt an, ob die HostId gefuellt ist. Ohne gefuellte HostId koennen keine Nachrichten gesendet werden.
+     *
+     * @return true, wenn die HostId mindestens ein Zeichen enthaelt
+     */
+    public final boolean isHostIdFilled() {
+        // Derived from the host id alone, so the answer does not depend on which constructor was
+        // used and also holds for a deserialized instance.
+        return hostId.getString().length() >= MIN_FILLED_HOSTID_LEN;
     }
 
     @Override
